Spline knots can fall out of ascending x order, and the curve then samples wrongly. Moving a knot past its neighbour, for example by dragging it in an editor, leaves the list unsorted. A saved curve whose knots are out of order is loaded as it is. Sample's segment search then skips knots or picks the wrong segment. The ascending order should hold whenever a knot is moved or a curve is read.

Sample finds its segment by walking forward to the first knot whose x is not below the sample x. It then interpolates between that knot and the one before it. This only works if the x values ascend. AddKnot keeps that order by inserting at the sorted position, and DeleteKnot only closes the gap, so both are safe. SetKnotPos, however, writes the new x straight into the array. Its comment passes the job of keeping the order on to callers. Read fills the array from the stream in file order and never checks it. Either path can leave a knot whose x is larger than a later knot's.

Take the default knots and call SetKnotPos(2, 0.6f, 0.8f). The x values become -1, -0.5, 0.6, 0.3, 0.5, 1. Sample(0.4) stops at i=2, because 0.6 is not below 0.4. It interpolates from -0.5 to 0.6 with xx = 0.9/1.1, about 0.82, and the knot at 0.5 plays no part. Sample(0.7) walks past 0.6, 0.3 and 0.5 and lands on the last segment. So the knot at 0.3 can never be the end of a segment, and the result jumps wherever the order breaks.

For SetKnotPos I hold the new x between the x values of its neighbours, where they exist. I do not re-sort the array there. Re-sorting would change the knot's index while an editor is probably still holding k from GetClosestKnot. The next move would then go to a different knot. Clamping keeps the index stable, keeps the signature, and gives the familiar behaviour of a curve editor. In the example above, x is clamped to 0.3, the x of knot 3. Knots 2 and 3 then share x = 0.3 with y values 0.8 and -0.8. A shared x is safe in Sample: the walk stops at the first of the equal knots, so a segment never has zero width and the division for xx cannot be by zero. Sample(0.3) gives i=2, a segment from -0.5 to 0.3, and xx = 1.

For Read I sort the loaded pairs by x after the loop, using an insertion sort that moves x and y together. It is stable, so knots with equal x keep their order from the file. Knot counts are small, so the cost does not matter. The stored format does not change, and Write still writes whatever order is in memory, which is now sorted. If an IOException cuts the read short, the catch skips the sort, as it skips everything else. A count below two is still only logged, as before.

The comment on SetKnotPos has to say that x is clamped and not that callers must keep the order. Tests should pin down three things. SetKnotPos(2, 0.6f, 0.8f) on the default curve must leave knot 2 at x 0.3. Moving the first or last knot beyond its single neighbour must be clamped on that side only. A stream with knots written out of order must read back in ascending x and sample the same as a sorted list.

@@ -95,11 +95,13 @@
    
 
    /**
-    * The knot is not re-sorted here. Sample's search assumes ascending x, so callers must keep
-    * that order.
+    * The knot is not re-sorted here, so its index stays the same. Sample's search assumes
+    * ascending x, so x is clamped between the x values of the neighbouring knots.
     */
    void SetKnotPos(int k, float x, float y) {
       if (k<0 || k >= n_knots) return;
+      if (k > 0 && x < knots[(k-1)*2]) x = knots[(k-1)*2];
+      if (k < n_knots-1 && x > knots[(k+1)*2]) x = knots[(k+1)*2];
       knots[k*2] = x;
       knots[k*2+1] = y;
    }
@@ -113,6 +115,19 @@
          knots = new float[n_knots*2];
          for (i = 0; i < n_knots*2; i++) {
             knots[i] = s.readFloat();
+         }
+         // Saved knots may not be in ascending x. Restore the order that Sample relies on,
+         // keeping the file order of knots with equal x.
+         for (i = 1; i < n_knots; i++) {
+            float kx = knots[i*2];
+            float ky = knots[i*2+1];
+            int j;
+            for (j = i; j > 0 && knots[(j-1)*2] > kx; j--) {
+               knots[j*2] = knots[(j-1)*2];
+               knots[j*2+1] = knots[(j-1)*2+1];
+            }
+            knots[j*2] = kx;
+            knots[j*2+1] = ky;
          }
       } catch (IOException ex) {
          GameObject.CrashLog("Error reading curve data: curve spline\n");
